The popup can only go away when someone acts. It starts closable only through dismiss(), and even once loosened it waits for a back press or an outside touch. A caller that hides the button to show a plain notice must therefore run its own timer and stop it whenever the popup closes early or is shown again. Let callers ask for the popup to close by itself after a chosen time on screen. The dismiss listener should hear about it as usual, and the cancel listener should not. Popups that do not ask for this must behave as they do today.

The popup is passive once it is on screen. The class comment says it starts closable only through dismiss(), until one of the two cancel settings loosens that. show() puts the dialog up and does nothing else, so how long it stays depends entirely on the user or on the caller.

That is awkward because the class already supports a popup with nothing to press. hideShareButton() sets the button to View.GONE, and what remains is an image with some text. With the starting settings, such a popup sits there until the caller's code closes it. The natural wish is for it to show for a few seconds and then leave, and today each caller has to build that itself.

Building it outside is easy to get wrong. A caller's timer has to start only if the dialog really came up, but show() swallows any exception, so the caller does not learn that it failed. The timer also has to stop when the popup closes early, or it may close a later showing of the same popup too soon. The popup knows both moments: it makes the dialog.show() call itself, and it receives onDismiss. So the countdown belongs here.

I add setAutoDismiss(long delayMillis), with zero or less meaning off and off as the default. An alternative is a show variant that takes a duration, but the class is configured through setters and then shown, and a setter fits that shape. It also lets a caller turn the behaviour on or off while the popup is up. In that case the count starts from the call, which is the only moment the caller can reason about.

For the timing I use a Handler on the main looper with a single reusable Runnable that calls dismiss(). One Runnable instance matters, because removeCallbacks can then find whatever is pending. The restart helper always removes before it posts, so there is never more than one countdown. In show() the restart comes directly after dialog.show(), inside the same try. If dialog.show() throws, the restart is skipped and no countdown is left for a popup that never appeared. If the popup is already showing, the existing condition skips the whole branch, so a second show() does not extend the time.

Stopping the countdown is the subtle part. onDismiss is the right hook, since it is reached for the back key and outside touches as well as for dismiss(). However, Android delivers that callback as a posted message, not inside the dismiss call. If a caller dismisses and immediately shows again, the callback for the first closing arrives when the second showing already has its own countdown. Clearing unconditionally there would kill the new countdown and leave the popup up forever. So I clear only when the dialog is not showing at that moment. The onDismiss parameter is also called dialog and is only a DialogInterface, which has no isShowing, so the check has to go through this.dialog.

The order inside onDismiss matters too. The clearing has to come before the forward to dismissListener, because a listener may call show() again from there. If the clearing came second and were unconditional, it would wipe out the countdown that show() had just started. With clearing first and the isShowing check, both orders of events come out right.

Take a caller that hides the button, passes 3000 and calls show(). Under the present lines there is no such setting, and after show() the popup stays until something closes it. Under the new lines dialog.show() is followed by a task posted for 3000 milliseconds later; it calls dismiss(), and onDismiss forwards to the dismiss listener. If the user closes it after one second instead, onDismiss finds the dialog not showing and drops the task, so nothing fires at three seconds. With the value left at 0, or set to -1, the restart helper only removes and never posts, and show() does what it does today.

Current callers are not affected. The register adapter builds its popup with setCancelableOutside(true), handles the button tap and calls dismiss() itself; it never asks for a delay, so its popup gets none. One cost is that a pending task holds the popup, and through it the context, until the delay runs out or the popup closes. For a delay of a few seconds that is acceptable, and I would not add lifecycle handling for it.

A test should pin down that the popup closes after the delay with one dismiss callback and no cancel callback, and that it stays up with the default. It should also cover an early close followed by a new show(), where the second showing gets its full time. The most valuable case is dismiss() and show() back to back before the main looper runs, because that is where a naive clearing would fail. Last, changing the delay to 0 while the popup is up should keep it open.

@@ -5,7 +5,8 @@
  * dismiss(). The popup registers itself as the dialog's cancel and dismiss listener and as the
  * button's click listener, then forwards each event to whichever caller listener is set at that
  * moment. The dialog starts closable only through dismiss(), until setCancelable or
- * setCancelableOutside loosens that.
+ * setCancelableOutside loosens that. With setAutoDismiss the popup calls dismiss() on itself once
+ * it has been on screen for the given time.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Time on screen in milliseconds before the popup closes itself; zero or less means never.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the popup's whole life, so that a pending countdown can always be found and
+     * removed again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Context context;
 
     public RegisterStandPopup(Context context) {
@@ -111,6 +130,8 @@
         try {
             if (dialog != null && !dialog.isShowing() && context != null) {
                 dialog.show();
+                // Reached only if the dialog really came up, so a failed show leaves no countdown.
+                restartAutoDismiss();
             }
         } catch (Exception e) {
         }
@@ -130,6 +151,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so the popup may have been shown again before it arrives; the
+        // countdown then belongs to the new showing and has to stay.
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -236,6 +262,29 @@
         }
     }
 
+    /**
+     * Makes the popup close by itself after delayMillis on screen; zero or a negative value turns
+     * this off, which is the default. The delay applies to every later show, and on a popup that
+     * is already showing it counts from this call. The close is a plain dismiss, so the dismiss
+     * listener fires and the cancel listener does not.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (dialog != null && dialog.isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending countdown before starting a new one, so at most one is ever queued.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void hideShareButton() {
         if (shareButton != null) {
             shareButton.setVisibility(View.GONE);
